Once a CommonDialog is on screen there is no way to change what it says. The texts and button listeners are read from the params only in onCreate, so a caller that keeps a dialog around and wants a different message, button label or action has to dismiss it and build a new one. Setting the public params fields after the dialog is shown changes nothing visible. The dialog should take new content, button texts, button listeners and a dismiss listener at any time. It should show them at once if it is already created, and use them on first show otherwise.

Today the dialog is a one-shot snapshot. initViews runs from onCreate. It looks up the three TextViews into locals, copies mOkButtonText, mCancelButtonText and mContent into them, attaches click handlers for the listeners that are non-null at that moment, and hands mOnDialogDismissListener to setOnDismissListener. After that nothing reads the params again except the click lambdas, which re-check the listener fields at click time. The view references are locals, so nothing in the class can reach the views later.

The header comment says the params are read when the dialog is first shown, not when it is built. The constructor comment says the params object is kept by reference, so changes made before onCreate appear. Both are true, and both mark the edge of what works. A change made after onCreate is silently lost for the texts. It is only half-honoured for the OK and Cancel listeners. If a listener was null at onCreate, no handler was ever attached, so setting the field later does nothing. If a listener was non-null, setting the field to a new value takes effect, because the lambda reads it at click time. That inconsistency is an awkward thing to leave in a public API.

The need is real for a caller like SearchPresenter, which keeps a CommonDialog in a field and dismisses it later. Showing a different message in the same dialog, or turning a Cancel button into a Close button, currently means tearing the dialog down and going through the Builder again. The level handling in BaseLevelFloatDialog makes that churn more than cosmetic, because a dismiss and re-show passes through the level logic a second time.

My plan is to keep the three TextViews as fields, and to split the body of initViews into one bind method per part: bindOkButton, bindCancelButton and bindContent. Each bind method applies the current params to its view. initViews still looks the views up, calls the three binds in the same order as before, and then sets the dismiss listener. The first show therefore behaves exactly as it does now. On top of that the dialog gets public setters that mirror the Builder's: setContent with a CharSequence or a resource id, setOkButton and setCancelButton with text or a resource id plus a listener, and setOnDialogDismissListener. Each setter writes the params field. If the views already exist, it runs the matching bind.

I considered the other route the code hints at, which is to tell callers to mutate the public CommonDialogParams fields and then call some refresh method. That leaves a two-step protocol that is easy to get half right, and it still gives no way to learn whether the dialog has been created. Setters that write and refresh in one call keep the params as the single source of truth, which initViews already relies on, and they need no extra state.

I also considered rebuilding everything by calling initViews again from each setter. That would redo the findViewById calls every time. It would also re-apply the dismiss listener on every text change, which could overwrite a listener the caller set directly with setOnDismissListener after the dialog was created. Binding only the part that changed avoids that. setOnDialogDismissListener is the one setter that touches the dismiss listener, and it does so only once the dialog is created. Before that, onCreate applies the params value as it does today.

Resource ids follow the Builder's choices. The Builder's setContent with an id uses getString, which drops styling, and the button setters use getText, which keeps it. The new dialog setters do the same through getContext(), so the same call gives the same result whether it goes to the Builder or to the dialog. I do not want to fix the getString/getText difference as part of this work. That would quietly change what existing Builder callers see.

Click handlers need care. The current rule is that a handler is attached only when a listener exists. That is worth keeping, because calling setOnClickListener with null still makes an Android view clickable, and a button with no listener should stay as inert as it is today. So the bind methods attach the lambda only when the listener is non-null. Take a dialog that was shown with an OK listener and later gets setOkButton with a null listener. The old lambda stays attached, but its click-time null check makes it do nothing. That is exactly the case the existing comment about re-checking at click time describes. I extend that comment to say so. Attaching the lambda again when a second non-null listener arrives is harmless, since it replaces the previous lambda, which read the same field anyway.

The "is it created" test is simply whether the view fields are non-null, since they are assigned in initViews. Before onCreate a setter only writes the params, and onCreate then binds everything. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time. The views and fields stay in place, so setters keep refreshing the live views. That is the behaviour I want. The setters must be called on the main thread, like any view update, and I say so in their comments.

The shared params need an honest note. The Builder passes its own params object to every dialog it builds. A dialog setter therefore writes into that shared object too. A later build() from the same Builder starts with the new values, and a sibling dialog that has not been created yet picks them up on first show. A sibling that is already showing is not refreshed, because only the dialog whose setter was called rebinds its views. That follows from the sharing the build() comment already documents. I add it to that comment rather than change the sharing. Copying params per build would change what existing callers get, and it is a separate decision.

A concrete example: a dialog is built with setContent("A") and shown, and the caller then wants "B". Today there is no dialog method for that. Assigning mParams.mContent = "B" on a params object the caller still holds leaves "A" on screen. With the new lines, dlg.setContent("B") stores "B" in mParams.mContent and, because mTvContent is non-null, calls bindContent, which sets the TextView to "B" at once. A second example: a dialog shown with a Cancel text but a null Cancel listener has no handler on that button. Calling setCancelButton("Close", listener) now sets the text to "Close" and attaches the lambda. Tapping the button then calls the listener with BUTTON_NEGATIVE, where before the tap did nothing.

Nothing that callers do today changes. The Builder methods, build(), the constructors, getLevel and dismiss are untouched. The usage in HistoryRecordFragment and the presenter and handler code still compiles and still shows the same texts on first show. The new methods return the dialog, so they can be chained after build(). Besides the code, the header comment, the comment on the first constructor, the constructor comment about the params reference, the build() javadoc and the CommonDialogParams javadoc all describe how the params reach the dialog in ways that must be brought in line.

A test should pin down several things. A setter called before show ends up on screen once the dialog is created. A setter called after show updates the TextView immediately. A listener supplied after show to a button that had none at onCreate is called with the right button constant. A listener set to null after show makes the button do nothing without throwing. setOnDialogDismissListener after show replaces the listener, while the same call before show is applied by onCreate. Finally, a dialog created through the theme constructor, whose params start empty, can be filled entirely through the new setters.

@@ -2,7 +2,8 @@
  * Shows a level-one confirmation dialog with a content text, an OK button and a Cancel button, all
  * read from a CommonDialogParams object. The Builder fills one params instance through chained
  * setters, and build() passes that same instance to the dialog. The views are populated in
- * onCreate, so the params are read when the dialog is first shown, not when it is built. Showing
+ * onCreate, so the params are read when the dialog is first shown, not when it is built. After
+ * that, the dialog's own setters change the params and refresh the shown views at once. Showing
  * and dismissing go through BaseLevelFloatDialog's level handling.
  */
 package com.pridator.module.common.dialog;
@@ -17,9 +18,14 @@
 public class CommonDialog extends BaseLevelFloatDialog {
 
     private CommonDialogParams mParams;
-
-    /**
-     * Shows empty texts and buttons with no listeners; the builder's constructor sets real params.
+    // Null until onCreate has inflated the layout; the setters use them to refresh a created dialog.
+    private TextView mTvOkButton;
+    private TextView mTvCancelButton;
+    private TextView mTvContent;
+
+    /**
+     * Shows empty texts and buttons with no listeners; the builder's constructor or the dialog's
+     * setters set real params.
      */
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -30,7 +36,8 @@
     public CommonDialog(CommonDialogParams params) {
         super(params.mContext);
         // The params object is kept by reference, so changes made to it before onCreate appear in
-        // the dialog.
+        // the dialog. Later changes appear only when made through the dialog's setters, which also
+        // refresh the views.
         mParams = params;
     }
 
@@ -47,15 +54,24 @@
     }
 
     private void initViews() {
-        TextView tvOkButton = findViewById(R.id.module_commons_dialog_button_ok);
-        TextView tvCancelButton = findViewById(R.id.module_commons_dialog_button_cancel);
-        TextView tvContent = findViewById(R.id.module_commons_dialog_content);
+        mTvOkButton = findViewById(R.id.module_commons_dialog_button_ok);
+        mTvCancelButton = findViewById(R.id.module_commons_dialog_button_cancel);
+        mTvContent = findViewById(R.id.module_commons_dialog_content);
+        bindOkButton();
+        bindCancelButton();
+        bindContent();
+        // Passing a null dismiss listener clears any listener set earlier on this dialog.
+        setOnDismissListener(mParams.mOnDialogDismissListener);
+    }
+
+    private void bindOkButton() {
         // A null text leaves the button blank, because TextView shows null as empty text.
-        tvOkButton.setText(mParams.mOkButtonText);
+        mTvOkButton.setText(mParams.mOkButtonText);
         // A click handler is attached only when a listener exists. Without one, the button does
-        // nothing, since nothing here dismisses the dialog by default.
+        // nothing, since nothing here dismisses the dialog by default. A handler attached by an
+        // earlier bind stays, but does nothing once the listener is null.
         if (mParams.mOnOkButtonClickListener != null) {
-            tvOkButton.setOnClickListener(v -> {
+            mTvOkButton.setOnClickListener(v -> {
                 // The listener is checked again at click time because the public params field can
                 // be set to null after the handler is attached.
                 if (mParams.mOnOkButtonClickListener != null) {
@@ -63,17 +79,21 @@
                 }
             });
         }
-        tvCancelButton.setText(mParams.mCancelButtonText);
+    }
+
+    private void bindCancelButton() {
+        mTvCancelButton.setText(mParams.mCancelButtonText);
         if (mParams.mOnCancelButtonClickListener != null) {
-            tvCancelButton.setOnClickListener(v -> {
+            mTvCancelButton.setOnClickListener(v -> {
                 if (mParams.mOnCancelButtonClickListener != null) {
                     mParams.mOnCancelButtonClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
-        tvContent.setText(mParams.mContent);
-        // Passing a null dismiss listener clears any listener set earlier on this dialog.
-        setOnDismissListener(mParams.mOnDialogDismissListener);
+    }
+
+    private void bindContent() {
+        mTvContent.setText(mParams.mContent);
     }
 
     @Override
@@ -81,6 +101,63 @@
         // Level 1 is the lowest defined, so any dialog of level 1 or above replaces this one, and
         // this one cannot show while a higher level is current.
         return DialogConstant.DIALOG_LEVEL_ONE;
+    }
+
+    /**
+     * Replaces the content text. Before onCreate it only updates the params; afterwards the shown
+     * text changes at once. The params may be shared with the builder, so its later builds see the
+     * new value too. Must be called on the main thread.
+     */
+    public CommonDialog setContent(CharSequence content) {
+        mParams.mContent = content;
+        if (mTvContent != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Uses getString like the builder, so styling in the resource text is dropped.
+     */
+    public CommonDialog setContent(int contentId) {
+        return setContent(getContext().getString(contentId));
+    }
+
+    public CommonDialog setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mParams.mOkButtonText = text;
+        mParams.mOnOkButtonClickListener = listener;
+        if (mTvOkButton != null) {
+            bindOkButton();
+        }
+        return this;
+    }
+
+    public CommonDialog setOkButton(int textId, DialogInterface.OnClickListener listener) {
+        return setOkButton(getContext().getText(textId), listener);
+    }
+
+    public CommonDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mParams.mCancelButtonText = text;
+        mParams.mOnCancelButtonClickListener = listener;
+        if (mTvCancelButton != null) {
+            bindCancelButton();
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelButton(int textId, DialogInterface.OnClickListener listener) {
+        return setCancelButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Before onCreate the listener is applied there; afterwards it replaces the current one at once.
+     */
+    public CommonDialog setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        mParams.mOnDialogDismissListener = listener;
+        if (mTvContent != null) {
+            setOnDismissListener(listener);
+        }
+        return this;
     }
 
     public static class Builder {
@@ -139,7 +216,8 @@
 
         /**
          * Each build() passes the same params object, so two dialogs built from one Builder share
-         * it, and later setter calls affect both.
+         * it, and later setter calls affect both. This includes the dialogs' own setters, though
+         * only the dialog whose setter is called refreshes views that are already shown.
          */
         public CommonDialog build() {
             return new CommonDialog(mParams);
@@ -147,8 +225,8 @@
     }
 
     /**
-     * Every field is public and has no default. Unset texts and listeners stay null, which
-     * initViews treats as blank text and no handler.
+     * Every field is public and has no default. Unset texts and listeners stay null, which the
+     * dialog shows as blank text and no handler, whether read in onCreate or by a later setter.
      */
     public static class CommonDialogParams {
 
